Let callers of ConstantProvider choose where a supplied state starts. Today the flag state always starts at false, the index state always at 0 and the long holder always at 1, so a screen that needs a switch that starts on, or a list that opens at its third entry, has to write its own Function0 or correct the state after it has been created. We want to ask for a flag, index or long holder with a given starting value, still fresh on every call. Everything built through the existing constructors must keep supplying what it supplies now.

ConstantProvider holds one public field, kind, and invoke decides everything from it. For the flag, index and long holder kinds, the starting value is a literal inside the branch: kind 1 wraps Boolean.FALSE, kind 21 calls new IndexState(0), and kind 23 calls new LongHolder(1L). Neither public constructor lets a caller influence those literals. The one with a second argument accepts an Object and drops it, so new ConstantProvider(21, 3) looks as if it asks for index 3 but yields an IndexState built from 0.

The need follows directly from that. A caller that wants the same sort of holder with another start has two options, and both are poor. It can write a separate Function0, which gives up the one thing this class is for. Or it can take the supplied state and overwrite it, which means the state exists for a moment with the wrong value, and Compose code may well read it in that moment.

The obvious candidate is the second constructor: store o and use it as the start. I decide against it. Its documentation says the argument is never stored, so any code that passes something there today is entitled to have it ignored. If I gave it meaning, a caller passing an unrelated object would either get a different start or fail with a ClassCastException once invoke runs. It is also untyped, so a String handed to the index kind would compile and only go wrong later.

Adding more kinds is the other route the switch suggests, say one for a flag that begins at true. That covers exactly one extra value per number, and for an index or a long there is no sensible end to it. The numbers are hard enough to read at a call site already, and a longer table of them makes that worse.

So I go with three static factories, flagState, indexState and longHolder, each taking the primitive type that its holder needs. The compiler then rejects a mismatched start, null cannot get in, and the call site says what it asks for instead of showing a bare number. Each factory picks the matching kind itself, so nobody can combine a flag start with the index kind. They return ConstantProvider, which is a Function0, so the result can go wherever an instance goes now.

The starts live in three private final fields, filled by one private constructor with four parameters. The one-argument constructor delegates to it with false, 0 and 1L, which are the literals the branches hold at present, and the two-argument constructor delegates to the one-argument one and still ignores o. Three typed fields cost a little space in each instance, but they spare me casts in invoke and a rule about what an Object field may hold. I keep the four-parameter constructor private because a positional list of starts, two of them always irrelevant, is not something to offer callers.

Of the flag kinds, only kind 1 reads the new field. Kinds 2 and 3 give the same result as kind 1 today, and the comment there says the same of kind 5, so one configurable flag kind is enough and the others keep their fixed false. That comment does need rewording, since it states that all four start at false, which stops being true for an instance that flagState builds. The sentence in the header about the two-argument constructor is worth tightening as well, and the header should mention the factories.

Some values show the difference. new ConstantProvider(1).invoke() gives a state holding false now and gives the same afterwards, because initialFlag is false for that constructor. flagState(true).invoke() gives a state holding true, which no kind 1 instance can do at present. In the same way new ConstantProvider(21) still leads to new IndexState(0), while indexState(2) leads to new IndexState(2), and longHolder(5L) leads to new LongHolder(5L) where kind 23 alone keeps passing 1L.

Existing use should be unaffected. The activation screen, the zoom defaults, the view model store owner local and the forum view model all use the one-argument constructor, with kinds 6, 7, 12, 0 and 18, and none of those kinds reads the new fields. I hand a negative index or long straight to the holder without checking it, since whether such a value makes sense is for IndexState and LongHolder to decide; what they do with one still has to be checked before anybody relies on it.

A test should pin three things. Each factory's value arrives in the holder, with true for the flag, so that a forgotten field shows up. Two invoke calls on one factory-built instance return two distinct objects, because the provider remembers only the start and never the state. And both public constructors keep the old starts for kinds 1, 21 and 23, including new ConstantProvider(1, Boolean.TRUE), which must still supply false.

@@ -3,7 +3,8 @@
  * class can serve as many default factories; ViewModelStoreOwnerProvider passes kind 0 as the
  * default for its composition local. Most kinds build a new object on each call, such as a mutable
  * state starting at false or an empty string. Others return a shared instance or null. The
- * two-argument constructor stores only the kind.
+ * two-argument constructor ignores its second argument. The static factories flagState, indexState
+ * and longHolder build providers whose state starts at a value chosen by the caller.
  */
 package app.compose.viewmodel;
 
@@ -66,8 +67,24 @@
      */
     public final int kind;
 
+    /** Start of the state built by kind 1; false unless flagState was given another value. */
+    private final boolean initialFlag;
+
+    /** Start of the IndexState built by kind 21; 0 unless indexState was given another value. */
+    private final int initialIndex;
+
+    /** Start of the LongHolder built by kind 23; 1 unless longHolder was given another value. */
+    private final long initialLong;
+
     public ConstantProvider(int i) {
+        this(i, false, 0, 1L);
+    }
+
+    private ConstantProvider(int i, boolean initialFlag, int initialIndex, long initialLong) {
         this.kind = i;
+        this.initialFlag = initialFlag;
+        this.initialIndex = initialIndex;
+        this.initialLong = initialLong;
     }
 
     @Override // lambda.Function0
@@ -85,9 +102,9 @@
                     return null;
                 }
             case 1:
-                // Kinds 1, 2, 3 and 5 each return a new state starting at false, so two calls
-                // never share one state object.
-                return ComposeStates.mutableStateOf(Boolean.FALSE);
+                // Kinds 1, 2, 3 and 5 each return a new state, so two calls never share one state
+                // object. Kind 1 starts at initialFlag; the others always start at false.
+                return ComposeStates.mutableStateOf(Boolean.valueOf(this.initialFlag));
             case 2:
                 return ComposeStates.mutableStateOf(Boolean.FALSE);
             case 3:
@@ -181,7 +198,7 @@
             case 20:
                 return new FoundationState();
             case 21:
-                return new IndexState(0);
+                return new IndexState(this.initialIndex);
             case 22:
                 {
                     MainCoroutineDispatcher main = Dispatchers.getMain();
@@ -189,7 +206,7 @@
                     return Dispatchers.getIO();
                 }
             case 23:
-                return new LongHolder(1L);
+                return new LongHolder(this.initialLong);
             case 24:
                 {
                     ProvidableCompositionLocal local = RetryRequest.local;
@@ -206,6 +223,30 @@
      * Behaves like the one-argument constructor; the second argument is never stored.
      */
     public ConstantProvider(int i, Object o) {
-        this.kind = i;
+        this(i);
+    }
+
+    /**
+     * Returns a provider of kind 1 that supplies a new boolean state, starting at {@code initial},
+     * on each call.
+     */
+    public static ConstantProvider flagState(boolean initial) {
+        return new ConstantProvider(1, initial, 0, 1L);
+    }
+
+    /**
+     * Returns a provider of kind 21 that supplies a new IndexState, built from {@code initial}, on
+     * each call. The value is passed on unchecked.
+     */
+    public static ConstantProvider indexState(int initial) {
+        return new ConstantProvider(21, false, initial, 1L);
+    }
+
+    /**
+     * Returns a provider of kind 23 that supplies a new LongHolder, built from {@code initial}, on
+     * each call. The value is passed on unchecked.
+     */
+    public static ConstantProvider longHolder(long initial) {
+        return new ConstantProvider(23, false, 0, initial);
     }
 }
